Background music cannot switch tracks in one step. If track 1 is playing, asking for track 2 does nothing; a screen must call pauseAll first. Screens that keep the music across a transition and then ask for a different track therefore stay on the old one.

A failed request also breaks later ones. An unsupported music number, or a player that cannot be created, still becomes the current track. Nothing is playing, but every later request is ignored until music is paused or released.

Playing a track should pause whatever else is playing and start the requested track. Asking for the track that is already playing should change nothing. Asking to resume (-1) while something plays should keep the current track. A request that cannot be honoured should leave the current state alone.

Today play does all its work inside a check that currentMusic is below zero. That check passes only when nothing is playing, since pauseAll and release reset currentMusic to -1. The file's header comment says so openly: with 1 playing, play(ctx, 2) changes nothing. The code nested under that check, under "If playing something else, pause it", tests currentMusic != -1. That test can never be true there, because the outer condition already required currentMusic < 0. So the pausing branch never runs. The intent to switch tracks is visible, but the outer guard cancels it.

This matters in the program. Screens such as EndLevelActivity and MPEndGameActivity call play(this, 2). Most menu screens call play(this, 0), and the base activity skips pauseAll when keepMusic is set. When the music is kept across a transition and the new screen asks for another track, the old track simply continues. GameEndActivity works around this by calling pauseAll before play(this, 2). That workaround is exactly what the header comment tells callers to do.

There is a second weakness in the same block. currentMusic = music is assigned before the player is looked up or created. For an unsupported number such as 5, the code logs "unsupported music number - 5" and returns with currentMusic already set to 5. If MediaPlayer.create returns null, it logs "player was not created successfully", and currentMusic again holds the number of a track that is not playing. From then on currentMusic < 0 is false, so every play call does nothing until something calls pauseAll or release. A single bad request silences the music until something calls pauseAll or release.

I want play to decide, in order, what was asked for and whether it is already playing. Next it should get the player for the requested track. Only once a player really exists should it stop the current one and start the new one. The outer currentMusic < 0 guard goes away, and two early returns take its place.

The first return concerns music == -1. It now resolves to previousMusic only when nothing is playing. While a track plays, -1 returns and keeps that track. Otherwise "resume the previous track" would replace the current one with whatever was paused before it, which is not what resuming means.

The second return is for currentMusic == music. Asking for the playing track changes nothing. This also covers the case where -1 resolves to a previousMusic of -1 while currentMusic is -1, which returns quietly just as it does today.

After those checks, play looks up the cached player in players. If there is none, it calls a small private helper that creates the MediaPlayer from the matching raw resource, caches it, and sets its stream type and volume. The helper returns null, caching nothing, for an unsupported number or a failed create, and it keeps the two existing error messages word for word. Moving creation out of play keeps the rewritten method readable. It also means play can tell a fresh player from a cached one without a long if/else.

Only after a player is in hand does play pause the current track. If currentMusic is not -1, it calls pauseAll. I reuse pauseAll rather than writing a second pausing path because it already does the bookkeeping I want. It pauses every cached player, copies currentMusic into previousMusic, logs "Previous music was [...]", and resets currentMusic to -1. The dead branch did the previousMusic assignment by hand before calling pauseAll, which was redundant. Then currentMusic becomes music, and the "Current music is now [...]" log stays.

Starting keeps the two existing styles. A freshly created player gets setLooping(true) and start() inside the same local try that logs through Log.e, as today. A cached player still resumes with if (!p.isPlaying()) p.start(), without a local try. An exception there still reaches the outer catch and its com.b.a.f.a call, so error reporting is unchanged for both paths.

Consider one example. With 1 playing, previousMusic is whatever it was, and play(ctx, 2) is called. Today the outer check fails, nothing happens, and 1 keeps playing. With the new lines, music is not -1 and differs from currentMusic. Player 2 is fetched or created, pauseAll pauses player 1, and previousMusic becomes 1. currentMusic then becomes 2, and player 2 starts or resumes. A later pauseAll followed by play(ctx, -1) resumes 2, and player 1 stays cached at the position where it was paused.

Now a second example. Nothing is playing and play(ctx, 5) is called. Today currentMusic becomes 5, the unsupported-number error is logged, and a following play(ctx, 0) is ignored because currentMusic < 0 is false. With the new lines, the helper logs the same error and returns null, and play returns before pauseAll or any assignment. currentMusic stays -1, and play(ctx, 0) starts the main menu music. If something was playing when the bad request came, it keeps playing. The failed-create case behaves the same way, because the request is abandoned before the current track is touched.

Some edge cases need checking. The settings guard is untouched, so with musicOn false nothing changes, as before. Creating the new player before pausing the old one briefly holds both, but the old one is cached anyway, so memory use ends up the same. release still empties the map, so the next play still creates a fresh player through the helper. GameEndActivity's pauseAll followed by play(this, 2) still works, since after pauseAll the request simply starts 2. The menu screens that call play(this, 0) while 0 already plays still see no change. The deliberate difference for callers is that a request for a different track now switches instead of being ignored. The header comment states the opposite, so it has to be rewritten to describe switching, the behaviour of -1 while something plays, and the fact that failed requests leave the state alone.

A test should pin down the state transitions rather than the audio. Playing 1 and then 2 should leave currentMusic at 2 and previousMusic at 1. Playing 2 again should change nothing. Passing -1 while 2 plays should keep 2. An unsupported number should leave currentMusic and previousMusic exactly as they were, and a later valid request should still start. These need a running context for MediaPlayer, so they probably belong alongside the existing instrumentation test that already calls release. That test probably also needs release between cases, so each case starts with an empty cache.

@@ -1,9 +1,10 @@
 /*
  * Plays background music through one cached, looping MediaPlayer per music number, where 0, 1 and
  * 2 map to three raw resources. currentMusic is -1 while nothing plays; pauseAll and release move
- * the current number into previousMusic, so a later play with -1 can resume it. Because play acts
- * only when currentMusic is -1, switching tracks needs a pauseAll first: with 1 playing, play(ctx,
- * 2) changes nothing.
+ * the current number into previousMusic, so a later play with -1 can resume it. play switches
+ * tracks directly: with 1 playing, play(ctx, 2) pauses 1, stores it in previousMusic and starts 2.
+ * Asking for the track already playing, or for -1 while a track plays, changes nothing, and a
+ * request that cannot be played (unsupported number, player not created) leaves the state alone.
  */
 package com.lanleria.mcardbase.common;
 
@@ -72,75 +73,47 @@
 					audioManager = ((AudioManager)context.getSystemService(Context.AUDIO_SERVICE));		
 				}
 			
-				// If music is not already playing
-				if (currentMusic < 0) {
-
-					// -1 asks for the track stored by the last pauseAll or release; if none was
-					// stored, previousMusic is still -1, it matches currentMusic, and nothing
-					// plays.
-					if (music == -1) {
-						music = previousMusic;
-						Log.d("MusicManager", "Using previous music [" + previousMusic + "]");
+				// -1 asks for the track stored by the last pauseAll or release. While a track
+				// plays, -1 keeps it; if none was stored, previousMusic is still -1, it matches
+				// currentMusic, and nothing plays.
+				if (music == -1) {
+					if (currentMusic != -1) return;
+					music = previousMusic;
+					Log.d("MusicManager", "Using previous music [" + previousMusic + "]");
+				}
+
+				// The requested track is already playing
+				if (currentMusic == music) return;
+
+				// Get the player before touching the current track, so a track that cannot be
+				// played leaves the current music and state as they are.
+				MediaPlayer p = (MediaPlayer) players.get(music);
+				boolean created = false;
+				if (p == null) {
+					p = createPlayer(context, music);
+					if (p == null) return;
+					created = true;
+				}
+
+				// If playing something else, pause it; pauseAll keeps its player cached and
+				// stores it in previousMusic.
+				if (currentMusic != -1) {
+					pauseAll();
+				}
+
+				currentMusic = music;
+				Log.d("MusicManager", "Current music is now [" + currentMusic + "]");
+
+				if (created) {
+					try {
+						p.setLooping(true);
+						p.start();
+					} catch (Exception e) {
+						Log.e("MusicManager", e.getMessage(), e);
 					}
-		
-					// If playing something else, pause it
-					if (currentMusic != music) {
-						if (currentMusic != -1) {
-							previousMusic = currentMusic;
-							Log.d("MusicManager", "Previous music was [" + previousMusic + "]");
-							pauseAll();
-						}								
-				
-						currentMusic = music;
-						
-						Log.d("MusicManager", "Current music is now [" + currentMusic + "]");
-						
-						// Get player
-						MediaPlayer p = (MediaPlayer) players.get(music);
-						// If player exists			
-						if (p != null) {		
-							// A cached player resumes from the point where pauseAll paused it.
-							if (!p.isPlaying()) p.start();
-							
-						} else {
-							// Create player as appropriate
-							if (music == 0) {
-								p = MediaPlayer.create(context, R.raw.main_menu_music);
-								
-							} else if (music == 1) {
-								p = MediaPlayer.create(context, R.raw.menu_music);
-							} else if (music == 2) {
-								p = MediaPlayer.create(context, R.raw.game_music);
-								
-							} else {
-								Log.e("MusicManager", "unsupported music number - " + music);
-								return;
-							}
-							// MediaPlayer.create returns null when it fails; only a created player
-							// is cached.
-							if (p != null) {
-								players.put(music, p);
-								
-								// The player's volume scales the music stream's own level, so it
-								// plays at full scale and the stream's volume alone sets how loud.
-								float volume = 1.0f;
-			
-								Log.d("MusicManager",  "Setting music volume to " + volume);
-								
-								p.setAudioStreamType(AudioManager.STREAM_MUSIC);
-								p.setVolume(volume, volume);
-								try { 
-									p.setLooping(true);		
-									p.start();
-								} catch (Exception e) {
-									Log.e("MusicManager", e.getMessage(), e);
-								}
-
-							} else {
-								Log.e("MusicManager", "player was not created successfully");
-							}
-						}
-					}
+				} else {
+					// A cached player resumes from the point where pauseAll paused it.
+					if (!p.isPlaying()) p.start();
 				}
 			} // options allow music
 		} catch (Exception e) {		
@@ -148,6 +121,41 @@
 		} 
 	}
 	
+	/**
+	 * Creates the player for a music number and caches it. Returns null, caching nothing, for an
+	 * unsupported number or when MediaPlayer.create fails.
+	 */
+	private static MediaPlayer createPlayer(Context context, int music) {
+		MediaPlayer p;
+		// Create player as appropriate
+		if (music == 0) {
+			p = MediaPlayer.create(context, R.raw.main_menu_music);
+		} else if (music == 1) {
+			p = MediaPlayer.create(context, R.raw.menu_music);
+		} else if (music == 2) {
+			p = MediaPlayer.create(context, R.raw.game_music);
+		} else {
+			Log.e("MusicManager", "unsupported music number - " + music);
+			return null;
+		}
+		// MediaPlayer.create returns null when it fails; only a created player is cached.
+		if (p == null) {
+			Log.e("MusicManager", "player was not created successfully");
+			return null;
+		}
+		players.put(music, p);
+
+		// The player's volume scales the music stream's own level, so it plays at full scale
+		// and the stream's volume alone sets how loud.
+		float volume = 1.0f;
+
+		Log.d("MusicManager",  "Setting music volume to " + volume);
+
+		p.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		p.setVolume(volume, volume);
+		return p;
+	}
+
 	/**
 	 * Stops and frees every player and empties the map, so the next play builds a new player; the
 	 * audio manager reference is cleared and play looks it up again. The current track is kept in
